Many of the EM_ message texts are templates with {0}, {1} or {2} placeholders, such as the length, sequence-number and unexpected-transaction-type messages. The exception never fills them in. Every thrower has to format the text by hand, and if it forgets, the braces end up in the logs and in whatever a handler reports. Throwers should be able to hand over a template and its values and get a properly filled message. Numbers must not pick up locale-specific grouping. Handlers should still be able to read the raw template and the values. Existing constructors and messages must behave exactly as today.

Today the exception has four constructors in the style of Exception. It also has one that wraps a Throwable with an origin, and three that take an origin plus a message, with an optional error code and an optional OPIRetailResponse. Whatever string goes in as the message is passed straight to super(message). getMessage only adds the "className.methodName: " prefix when both parts are known. Nothing ever looks inside the text. The comment above the EM_ constants says this plainly: the templates containing {0}, {1} or {2} are never filled in here, so a caller has to format them first, or getMessage shows the braces literally.

That puts the burden on every thrower. Constants like EM_VALUE_TOO_LARGE, EM_SEQUENCE_NO_MISMATCH, EM_UNEXPECTED_TRANS_TYPE and EM_COMMS_TIMED_OUT are useless as they stand. Each call site has to do its own formatting, and each one can get it subtly different, or skip it. Callers already throw with codes like E_UNEXPECTED_TRANS_TYPE and E_UNSUPPORTED_OPERATION, whose matching texts are templates. A missed format is an easy mistake that the compiler cannot catch. Once formatting happens at the call site, the exception only carries the finished string. A handler that wants the found and expected values has to parse them back out of prose.

I want one place that fills these templates, and an exception that remembers the template and its values. The natural tool is java.text.MessageFormat. The placeholder syntax in the EM_ strings is already its syntax, so no text changes. I add a public static formatMessage(template, args) that callers can also use with the existing constructors. I also add a constructor that takes the template and its arguments and formats them itself.

Overloading needs care. The obvious signature would put the template and a varargs Object... right after the error code, in the position where the existing four- and five-argument constructors take a message. In Java's first resolution phase, a varargs parameter counts as a plain Object[]. A call like new ValidationException(cls, method, code, msg, null) matches both the OPIRetailResponse form and an Object[] form, and neither type is more specific than the other. That call would become ambiguous and stop compiling. So the new constructor takes the response before the template: (className, methodName, errorCode, opiRetailResponse, messageTemplate, Object... messageArguments). It has six formal parameters, so it is never applicable in the strict or loose phases to the existing four- and five-argument calls. With five arguments it would also need an OPIRetailResponse where those calls pass a String. Every existing call still resolves exactly as today. A caller with no response passes null for it.

MessageFormat has two traps. First, it formats Number arguments with the default locale's grouping. A found length of 1500 becomes "1,500", and a sequence number can come out mangled the same way. These values are identifiers and counts, not amounts. So formatMessage turns every argument into text with String.valueOf before formatting. EM_VALUE_TOO_LARGE with 1500 and 1024 then reads "Value too large: found length: 1500, expected length 1024". A null argument becomes "null", the same as string concatenation would give. Second, MessageFormat treats a single quote as an escape. None of the EM_ templates contain one. A free-text message passed without arguments might, though. So formatMessage returns the template unchanged when the argument array is null or empty, and only parses when there is something to fill. I note in the comment that a template used with arguments must double a literal apostrophe.

A malformed template, such as an unmatched brace, makes MessageFormat.format throw IllegalArgumentException. This exception is built while something else has already gone wrong, and losing the real failure to a formatting error would be worse than an unformatted message. So I catch that case and return the template as it stands. Placeholders with no matching argument are a softer case. MessageFormat writes them back as "{n}", so EM_UNEXPECTED_TRANS_TYPE given only "05" reads "Unexpected Transaction Type found: 05, expected: {1}". That seems right: the gap stays visible without failing. A null template yields null, which getMessage already shows as "null" when an origin is set.

The exception also keeps what it was built from, in two new fields. messageTemplate is null unless the template constructor set it. messageArguments holds the arguments as strings and defaults to an empty array. Storing strings rather than the raw Object values matters because Exception is Serializable. An arbitrary argument might not be, and would make the whole exception fail to serialize. A private toStrings helper does the conversion. It is shared by the constructor and by formatMessage, so the stored arguments are exactly the text that went into the message. getMessageArguments returns a clone, so a handler cannot alter what the exception recorded. getMessageTemplate returns the raw template, so a handler can compare it against an EM_ constant instead of matching on formatted prose.

Here is a concrete comparison. Say a response class throws with the current four-argument constructor and passes EM_SEQUENCE_NO_MISMATCH unformatted. getMessage returns "Foo.bar: Sequence no mismatch in response, found {0}, expected {1}". With the new constructor, given a null response and the arguments 17 and 18, the same call reads "Foo.bar: Sequence no mismatch in response, found 17, expected 18". getMessageTemplate returns the original EM_SEQUENCE_NO_MISMATCH text, and getMessageArguments returns {"17", "18"}. The error code is whatever was passed, exactly as with the four-argument form.

getMessage itself does not change. The prefix rule and the super.getMessage() call stay, and the formatted text simply arrives through super(...). The call to formatMessage inside the super(...) argument is legal because formatMessage and toStrings are static. The existing constructors neither touch the new fields nor format anything. A text like "Value cannot be null" passed through the four-argument form comes out character for character as before.

Several comments become false and need mending. The class header says the EM_ strings are texts callers pass in. That should now say they may pass a template with its arguments. The comment above the EM_ constants says this class never fills templates. That stays true only of the message-only constructors, so it should say so and point to formatMessage and the template constructor. The comment on opiRetailResponse says only the five-argument constructor or setOPIRetailResponse fill it. The new constructor fills it too. The errorCode comment remains accurate, since it already covers any constructor that takes an error code.

I considered adding a varargs overload without the response parameter, to spare callers the null. That is exactly the signature that clashes with the existing five-argument constructor on a null fifth argument, so I leave it out. I also considered making getMessage format lazily from the stored template. That would make getMessage and getLocalizedMessage depend on fields a subclass or setter could change later. It would also change nothing visible for the existing constructors. Formatting once at construction is simpler and matches how Exception already stores its message.

Tests should pin down several things. A two-placeholder template with two arguments fills both. An Integer of 1500 comes out as "1500" whatever the default locale. A missing argument leaves "{1}" in place. A null argument becomes "null". An empty or null argument array returns the template untouched, apostrophes included. An unparsable template such as "found {0" comes back unchanged rather than throwing. The stored arguments are a copy, so mutating the returned array does not affect a second call. A call with a null response on the existing five-argument constructor must still compile and produce the same message as today.

@@ -1,12 +1,15 @@
 /*
  * Carries a validation or processing failure as a checked exception. It holds an integer error
  * code, the class and method it came from, and optionally the OPI retail response involved. The
- * int constants are the codes and the EM_ strings are message texts that callers pass in.
+ * int constants are the codes and the EM_ strings are message texts that callers pass in, either
+ * already formatted or as templates together with their arguments, which are then filled in here.
  * getMessage prefixes the stored message with class and method when both are known. The
  * constructors differ in which fields they fill, so the chosen constructor decides the error code
  * and whether an origin is shown.
  */
 package oracle.eftlink.opiretail.message;
+
+import java.text.MessageFormat;
 
 /**
  * Validation exception
@@ -49,9 +52,10 @@
      */
     public static final String EM_CANNOT_BE_NULL = "Value cannot be null";
     /**
-     * Fixed message texts. The ones containing {0}, {1} or {2} are templates this class never
-     * fills in, so a caller has to format them first; otherwise getMessage shows the braces
-     * literally.
+     * Fixed message texts. The ones containing {0}, {1} or {2} are templates. The constructors that
+     * take only a message do not fill them in, so a caller using one of those has to format them
+     * first, for example with formatMessage; otherwise getMessage shows the braces literally. The
+     * constructor that takes a template and its arguments fills the placeholders itself.
      */
     public static final String EM_CANNOT_BE_NULL_OR_ZERO = "Value cannot be null or zero";
     public static final String EM_FUNCTIONALITY_CANNOT_BE_DISABLED = "Functionality cannot be disabled for this element";
@@ -114,10 +118,18 @@
     protected String className;
     protected String methodName;
     /**
-     * Filled only by the five-argument constructor or setOPIRetailResponse, and null otherwise;
-     * getMessage does not use it.
+     * Filled only by the five-argument constructor, the template constructor or
+     * setOPIRetailResponse, and null otherwise; getMessage does not use it.
      */
     protected OPIRetailResponse opiRetailResponse;
+    /**
+     * The unformatted template and the arguments it was filled with, as text. Both are set only by
+     * the template constructor; otherwise the template is null and the arguments are empty. The
+     * arguments are kept as strings so that the exception stays serializable whatever the caller
+     * passed.
+     */
+    protected String messageTemplate;
+    protected String[] messageArguments = new String[0];
     
     /**
      * The four Exception-style constructors leave errorCode at 0 and className and methodName
@@ -190,6 +202,25 @@
         this.opiRetailResponse = opiRetailResponse;
     }
     
+    /**
+     * Fills the placeholders of messageTemplate, typically one of the EM_ templates, with
+     * messageArguments and uses the result as the message. The template and the arguments are kept
+     * so that a handler can inspect them through getMessageTemplate and getMessageArguments. The
+     * response may be null when none is involved.
+     */
+    public ValidationException(String className, String methodName, int errorCode, OPIRetailResponse opiRetailResponse,
+            String messageTemplate, Object... messageArguments) {
+        
+        super(formatMessage(messageTemplate, messageArguments));
+        
+        this.errorCode = errorCode;
+        this.className = className;
+        this.methodName = methodName;
+        this.opiRetailResponse = opiRetailResponse;
+        this.messageTemplate = messageTemplate;
+        this.messageArguments = toStrings(messageArguments);
+    }
+    
     public int getErrorCode() {
         
         return (errorCode);
@@ -228,6 +259,16 @@
     public void setOPIRetailResponse(OPIRetailResponse opiRetailResponse) {
         
         this.opiRetailResponse = opiRetailResponse;
+    }
+    
+    public String getMessageTemplate() {
+        
+        return (messageTemplate);
+    }
+
+    public String[] getMessageArguments() {
+        
+        return (messageArguments.clone());
     }
     
     /**
@@ -249,4 +290,48 @@
             return(super.getMessage());
         }
     }
+    
+    /**
+     * Fills the {0}, {1}, ... placeholders of template with args. Each argument is turned into text
+     * with String.valueOf first, so numbers get no locale-specific grouping (a length of 1500 stays
+     * "1500", not "1,500") and a null argument appears as "null". A template given without
+     * arguments is returned unchanged, so an apostrophe in plain text is never swallowed; a template
+     * used with arguments must write a literal apostrophe as two, as MessageFormat expects.
+     * Placeholders without a matching argument are left as they stand. A template that
+     * MessageFormat cannot parse is returned unchanged rather than hiding the original failure
+     * behind a formatting error.
+     */
+    public static String formatMessage(String template, Object... args) {
+        
+        if ((template == null) || (args == null) || (args.length == 0)) {
+            
+            return (template);
+        }
+        
+        try {
+            
+            return (MessageFormat.format(template, (Object[]) toStrings(args)));
+        }
+        catch (IllegalArgumentException e) {
+            
+            return (template);
+        }
+    }
+    
+    private static String[] toStrings(Object[] values) {
+        
+        if (values == null) {
+            
+            return (new String[0]);
+        }
+        
+        String[] strings = new String[values.length];
+        
+        for (int i = 0; i < values.length; i++) {
+            
+            strings[i] = String.valueOf(values[i]);
+        }
+        
+        return (strings);
+    }
 }
